When click and exposure descriptions are sent as an array with arguments, the number of values reaching the tracker can differ from the number of descriptions passed in. A trailing description that formats to an empty string disappears, and an argument containing the internal separator text produces an extra value, shifting everything after it. Each description should yield exactly one value at the same position, whatever the arguments contain. Arguments must still be used in order across the whole array, existing placeholder forms must keep working, and too few arguments must still fail, though that error's wording may change.

The array version of setStsDataWithParams glues all descriptions together with KEY_SPLIT, runs String.format once over the joined text and cuts the result apart with split. The join exists for one reason: it lets a single argument list be used up in order across several elements. The price is that the boundaries between elements become ordinary text, in the same string as whatever the arguments expand to.

That goes wrong in two ways, and the comment next to the split already admits both. Java's split without a limit drops trailing empty strings, so a last element that formats to nothing vanishes. An argument that contains "@W_W@" is indistinguishable from a boundary, so one element becomes two. Since tracking values presumably get their meaning from their position, a missing or extra entry is worse than an odd value. The triple image floor passes position + 1 and an element name as arguments, and a name of that kind is probably content data that can be empty.

Take ["tab", "%d", "%s"] with the arguments 3 and "". Today the formatted text is "tab@W_W@3@W_W@", and split returns ["tab", "3"], two values for three descriptions. Formatting each element separately gives ["tab", "3", ""]. Take ["a%s", "b%d"] with "x@W_W@y" and 5. Today that comes out as ["ax", "y", "b5"], while it should be ["ax@W_W@y", "b5"].

The smallest remedy would be split with a limit of -1, which keeps the trailing empties. It does nothing for an argument that carries the separator, and picking a stranger separator only makes the collision rarer. I prefer to have no separator at all: the result array is sized from strArray, and each element gets its own String.format call, so the count is right by construction.

The difficulty then is the shared argument list, because a separate String.format call starts again at the first argument. Slicing the list per element would work for a plain %s but would break an explicit index such as %1$s, which today refers to the whole list. So I keep passing the complete formatArgs every time and give each plain placeholder its explicit index before formatting. With ["a%s", "b%d"] the second element becomes "b%2$d", and with "x" and 5 the result is still ["ax", "b5"].

To number placeholders I need to recognise them the way the formatter does: optional index, flags, width, precision, an optional t or T for dates, then the conversion letter. Two conversions take no argument, %% and %n, and they have to be matched yet skipped without advancing the counter. Matching %% matters in its own right, since otherwise the second percent sign of "100%%s" would look like the start of a %s. An explicit index is kept as written and does not advance the counter either, which is how String.format treats ordinary and explicit placeholders in one string.

The remaining form is %<s, which repeats the previous argument. In the joined text it can reach back into an earlier element, so lastIndex lives outside the loop and the < flag is replaced by that index. If nothing precedes it, the placeholder is left alone and String.format rejects it as it does now. A plain placeholder without an argument also still throws MissingFormatArgumentException, except that the message now names the numbered form, for instance %2$s instead of %s. The numbered text contains a dollar sign, which appendReplacement would read as a group reference, hence Matcher.quoteReplacement.

A few smaller behaviours deserve care. A null element is currently appended to the buffer as the text "null", and String.valueOf keeps that. The branch for missing arguments hands back strArray untouched, so literal percent signs there remain as they are. An empty array with arguments currently yields one empty string, because splitting "" gives [""]; it will now yield an empty array, which follows from one value per description. A description that itself contains "@W_W@" likewise stays whole. With KEY_SPLIT unused, the constant goes, and the class comment and the example have to describe element-wise formatting.

Tests should pin the two inputs above, plus the ordinary ["a%s", "b%d"] case. I would add an element mixing %% with %s, an explicit %1$s in a later element, a %<s that refers to the previous element, a flagged form such as %05d, and a list that is one argument short. Each successful case should check the length of the array as well as its contents, since the length is what goes wrong today.

@@ -1,7 +1,7 @@
 /*
  * Sends click and exposure tracking events through Tracker after filling format placeholders in
- * their description strings. The array form joins all elements with a separator, formats them once
- * with the shared arguments, and splits them again, so arguments are used in order across the
+ * their description strings. The array form formats each element on its own and numbers the
+ * placeholders through the whole array, so the shared arguments are used in order across the
  * elements. Without arguments the array is passed on unchanged.
  */
 package com.mivaro.mobile.pscassistant.common.utils;
@@ -11,12 +11,17 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.lsy.base.tracking.Tracker;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StsUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used as the split regex too; it has no regex special characters, so it matches literally.
+     * A String.format placeholder. Groups: 1 explicit index with its "$", 2 flags, 3 everything
+     * after the flags, 4 the conversion letter.
      */
-    private static final String KEY_SPLIT = "@W_W@";
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%]))");
 
     public static void stsClickEvent(String[] strArray, Object... formatArgs) {
         if (PatchProxy.proxy(new Object[]{strArray, formatArgs}, null, changeQuickRedirect, true, 19672, new Class[]{String[].class, Object[].class}, Void.TYPE).isSupported) {
@@ -26,8 +31,8 @@
     }
 
     /**
-     * Example: ["a%s","b%d"] with ("x",5) becomes "a%s@W_W@b%d", then "ax@W_W@b5", then
-     * ["ax","b5"].
+     * Example: ["a%s","b%d"] with ("x",5) is formatted as "a%1$s" and "b%2$d", which gives
+     * ["ax","b5"]. The result always has one entry per element of strArray.
      */
     private static String[] setStsDataWithParams(String[] strArray, Object... formatArgs) {
         String[] result;
@@ -39,17 +44,32 @@
         if (formatArgs == null || formatArgs.length == 0) {
             result = strArray;
         } else {
-            StringBuffer description = new StringBuffer();
+            result = new String[strArray.length];
+            // Both carry over from one element to the next, as the arguments are shared.
+            int nextIndex = 1;
+            String lastIndex = null;
             for (int i = 0; i < strArray.length; i++) {
-                description.append(strArray[i]);
-                if (i != strArray.length - 1) {
-                    description.append(KEY_SPLIT);
+                StringBuffer description = new StringBuffer();
+                Matcher matcher = PLACEHOLDER.matcher(String.valueOf(strArray[i]));
+                while (matcher.find()) {
+                    String flags = matcher.group(2);
+                    String conversion = matcher.group(4);
+                    // "%%" and "%n" take no argument.
+                    if ("%".equals(conversion) || "n".equals(conversion)) {
+                        continue;
+                    }
+                    // The "<" flag repeats the previous argument, even one of an earlier element.
+                    if (!flags.contains("<")) {
+                        lastIndex = matcher.group(1) != null ? matcher.group(1) : nextIndex++ + "$";
+                    }
+                    if (lastIndex != null) {
+                        String placeholder = "%" + lastIndex + flags.replace("<", "") + matcher.group(3);
+                        matcher.appendReplacement(description, Matcher.quoteReplacement(placeholder));
+                    }
                 }
+                matcher.appendTail(description);
+                result[i] = String.format(description.toString(), formatArgs);
             }
-            String desc = String.format(description.toString(), formatArgs);
-            // split drops trailing empty strings, so an element that formats to "" at the end
-            // makes the result shorter, and an argument containing the separator adds elements.
-            result = desc.split(KEY_SPLIT);
         }
         return result;
     }
